The banner rows all look the same, so a screen using this adapter cannot show which type is currently chosen. Let callers mark one row through setSelectedPosition and read it back through getSelectedPosition. The marked row should stand out, with the icon and name of the others faded. With nothing marked, or a position outside the list, no row should be faded.

When a row is bound today, it gets an icon from getIcon, a text from getName and a click listener. Nothing in that step depends on which type is current, and the adapter's fields hold only the context, the list and the callback. With three beans, binding positions 0, 1 and 2 gives three rows with the same emphasis, whatever the user picked before. GangupPageFragment builds this adapter and receives the position in its callback, but it has no way to hand a choice back for display.

I keep the choice in the adapter as a position, starting at RecyclerView.NO_POSITION, and let the caller set it. I don't want a tap to move the mark by itself: the existing fragment would then start showing faded rows it never asked for. A caller that wants the mark to follow taps can pass the position it gets in the callback straight to the setter. I prefer a position to a bean because the callback already speaks in positions and the same bean could appear twice in a list.

For the look, fading the other rows needs no new drawable or colour. I put the opacity on the icon and the name, not on the whole item view, because RecyclerView's default item animator drives the item view's own alpha and can reset it to fully opaque. The item view also gets its selected state, which accessibility services can report and a state-list background could use. Holders are recycled, so both opacity and selected state have to be written on every bind, including the plain case; otherwise a faded holder could be reused for a row that should be opaque.

With three beans and position 1 selected, rows 0 and 2 bind their icon and name at 0.5 and row 1 at 1, where today no opacity is set at all. If the selection is 7 in that same list, a bare comparison would fade all three rows with nothing standing out, so I check the selection against getItemCount first and all three stay at 1. The initial value of -1 falls under the same check. Going from no selection to one changes every row, so the setter refreshes the whole list, and it returns early when the value is unchanged.

A test should bind rows with no selection and expect full opacity, then select 1 and check all three rows, then clear it with NO_POSITION and expect full opacity again on a reused holder. An out-of-range value deserves its own case. One thing still has to be checked: if the item_banner layout sets its own alpha on the icon or name, binding would now override it with 1. That is probably not so, but it is worth a look.

@@ -25,6 +25,27 @@
     private Context                    context;
     private List<GangupPageRespone.TypesBean> typesBeans;
     private MessageOnClick messageOnClick;
+    // Opacity of the icon and name in the rows that are not selected, while one row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current type and fades the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, leaves every row unfaded. Taps do not change the selection; a
+     * caller that wants that can call this from its MessageOnClick.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every row may change between faded and unfaded, not only the old and new selection.
+        notifyDataSetChanged();
+    }
 
     public MessageOnClick getMessageOnClick() {
         return messageOnClick;
@@ -51,6 +72,13 @@
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         ImageLoaderUtils.loadIfGif(holder.icon,typesBeans.get(position).getIcon(),R.mipmap.icon_placeholer_main_right);
         holder.name.setText(typesBeans.get(position).getName());
+        // Set on every bind, because a recycled holder keeps the look of its previous row. The
+        // alpha goes on the children, since item animations change the alpha of itemView.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        float alpha = hasSelection && position != selectedPosition ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // The lambda captures the position from bind time. The callback gets that index and the
         // bean found at that index of the list when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
